Choosing a question category only flags that one category, so the previously chosen one stays flagged until the caller clears it. The auto-reply message should let a screen choose a category by its position and end up with just that one selected.

Today the only way to mark a category is setSelect on a TagBean, which assigns this.select and does nothing more. A tag has no view of its neighbours, so moving the choice from one category to another takes two calls, and forgetting the clearing call leaves two tags selected. The message is the object that holds the whole list and hands it out through getTags, so it is the natural owner of the "only one chosen" rule.

I want a selectTag method on the message that takes a position and walks the list once, giving each tag the result of comparing its index with that position. A position fits how the screen already works: RecommendAsksItem fetches the questions with getTags().get(selectTag).getList(), so it has an index at hand. Making setSelect itself clear the others would need a link from each tag back to its list, and it would change what existing callers of that setter get. I leave its behaviour alone and only document that it touches a single tag.

Take three tags with the first selected, so the flags are true, false, false. Calling setSelect(true) on the third gives true, false, true. Calling selectTag(2) on the same list gives false, false, true. Calling selectTag(2) again changes nothing.

A position that matches no tag, such as -1 or 3 for that list, clears every flag; this doubles as a way to drop the choice and avoids an index exception. A message without tags has nothing to mark, so the method returns quietly there, much as RecommendAsksItem already allows for a null list. Tests should pin down the move from one tag to another, the cleared result for -1, the null list, and that setSelect on one tag still leaves the others as they are.

@@ -96,6 +96,20 @@
         return tags;
     }
 
+    /**
+     * Marks the category at the given position as the chosen one and clears the flag on all the
+     * others. A position that matches no category, such as -1, leaves none chosen. Does nothing
+     * when the card carries no tags.
+     */
+    public void selectTag(int position) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == position);
+        }
+    }
+
     public TeacherBean getTeacher() {
         return teacher;
     }
@@ -168,6 +182,10 @@
             return select;
         }
 
+        /**
+         * Changes this category only and leaves the others as they are. To move the choice from
+         * one category to another, use {@link AutomaticResponseMsg#selectTag(int)}.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
